The similar-product lookup only accepts one active-ingredient code. For a product with several ingredients it returns everything that contains that one code, including products that lack the other ingredients or add extra ones, so the list cannot be trusted as a set of true substitutes.

We need a way to ask, for a product at a branch, for the other active products with exactly the same set of active ingredients. Each should appear once, with its branch stock, in the order used today. A product with no registered ingredients should yield nothing. The existing single-ingredient lookup must keep its results.

The present query starts from EST_PROD_PRINC_ATIVOS_EST_PROD, which ties a product to an ingredient, joins EST_PROD for the description and EST_PROD_CPL for the stock, and keeps the rows whose CD_PRINC_ATIVOS equals one bound value. The question it answers is therefore which other products contain this ingredient. That is a fair question for a single-ingredient product, but a weak one for a combination, because nothing in the conditions looks at the rest of either product's ingredients.

Take company 1, branch 1 and product 10 with ingredients 1 and 2. Suppose product 20 also has 1 and 2, product 30 has only 1, and product 40 has 1, 2 and 3, all with STS_PROD = 0 and a stock row at the branch. Calling getProdutoSimilar(1, 1, 10, 1) today returns 20, 30 and 40, ordered by stock. Only 20 is a real equivalent, and nothing in the three selected columns lets the caller tell it from the others.

A caller could try to work around this by asking once per ingredient and intersecting the answers. For product 10 that means two queries, and the intersection of the lists for 1 and 2 still holds 40, since 40 contains both. Extra ingredients can never be ruled out from outside with this query, so the comparison of the two sets belongs in the SQL, where the link table is at hand.

I add a separate public method, getProdutoMesmaComposicao, that takes company, branch and product but no ingredient code. I do not want to give a special meaning to some value of pricAtivo in getProdutoSimilar: zero or a negative number is an ordinary int today and is simply compared with the column, so reinterpreting it would alter an existing result. A distinct name also tells the reader that the rule is equality of composition and not mere overlap.

Both public methods delegate to one private method, consultarSimilares, which holds the query. The company, branch, exclusion and status conditions, as well as the ordering, are the same for both questions, and a second copy of them would invite the two lists to drift apart. The private method receives the ingredient as an Integer, where null means that the whole composition is compared. Because the public signature still takes a primitive int, no outside caller can reach the null case through the old entry point.

Set equality is expressed as two conditions, each a NOT EXISTS around another NOT EXISTS. The first rejects a candidate when the product being looked up has an ingredient the candidate lacks; the second rejects it when the candidate has an ingredient the looked-up product lacks. In the example, 30 fails the first because it lacks 2, 40 fails the second because of 3, and 20 passes both. Every subquery is tied to the CD_EMP of the outer EST_PROD row, so compositions are never compared across companies.

Comparing counts of ingredients would be shorter to write, but it depends on the link table never repeating a pair. If a product had the same ingredient registered twice, its count would be off and a valid substitute would vanish. The existence checks are indifferent to repetition, which I prefer since I can only assume there is probably a unique key on that table.

The outer FROM still begins at the link table, and in the new mode no single ingredient is fixed, so product 20 would come out twice, once for ingredient 1 and once for 2. I therefore use SELECT DISTINCT in that mode only. The two ordering columns, QT_EST and DS_PROD, are both in the select list, which databases commonly require when DISTINCT and ORDER BY are combined; I leave a remark next to the ordering so that nobody later sorts by an unselected column. The single-ingredient mode keeps a plain SELECT, and its assembled SQL text is identical to the present one.

That same starting point settles the product without ingredients. A candidate must own at least one link row to enter the query at all, and with an empty set on the other side the second condition rejects it. The answer is an empty list, not every product that also lacks ingredients, which would be a dangerous reading of equality.

The parameters need care, because the two modes have different numbers of placeholders. The single-ingredient mode keeps four: company, branch, ingredient, product. The composition mode has five: company, branch, and then the product code three times, once in each set comparison and once for the exclusion. Fixed positions would become misleading, so I bind with a running index, and the branch that binds mirrors the branch that builds the condition. For the example, the old mode binds 1, 1, 1, 10 and the new one binds 1, 1, 10, 10, 10.

SQL failures go through the same PersistenciaException. The action text stays "obter produtos similares" for the existing lookup, while the new lookup gets its own wording, so that a failure says which question was being asked. The cause text is shared, and the detail still carries the SQL that was assembled.

A test against a small database should pin down the example above: the old call with ingredient 1 gives 20, 30 and 40, the new one gives only 20, and gives it once. It should also cover a product without ingredients, an equal composition registered under another company, an equivalent whose STS_PROD is not 0, and two equivalents with different stock to confirm that the higher one comes first. The nested comparisons may cost more than the single equality, so the plan on a large link table still has to be checked; an index led by CD_EMP and CD_PROD probably serves them well.

@@ -1,6 +1,8 @@
 /*
- * Lists other active products that share a given active-ingredient code with a product, together
- * with their stock at one branch, ordered by stock from highest to lowest and then by description.
+ * Lists other active products that can stand in for a product, together with their stock at one
+ * branch, ordered by stock from highest to lowest and then by description. The alternatives are
+ * either those that share a given active-ingredient code or those that have exactly the same set
+ * of active ingredients as the product.
  * The query results are copied into a list before the cursors close in finally, and an iterator
  * over that list is returned. setObjetoProdutoPrincAtivo is the row mapper: each call moves the
  * cursor and builds one ProdutoPrincAtivo.
@@ -29,6 +31,28 @@
 	public Iterator<ProdutoPrincAtivo> getProdutoSimilar(final int cdemp,
 			final int cdfilial, final int cdproduto, final int pricAtivo)
 			throws AplicacaoException {
+		return this.consultarSimilares(cdemp, cdfilial, cdproduto,
+				Integer.valueOf(pricAtivo));
+	}
+
+	/**
+	 * Lists the other active products whose set of active ingredients is exactly that of the given
+	 * product: none missing and none extra. Each product appears once. A product without
+	 * registered ingredients has no alternatives, so the iterator is then empty.
+	 */
+	public Iterator<ProdutoPrincAtivo> getProdutoMesmaComposicao(
+			final int cdemp, final int cdfilial, final int cdproduto)
+			throws AplicacaoException {
+		return this.consultarSimilares(cdemp, cdfilial, cdproduto, null);
+	}
+
+	/**
+	 * Runs the query behind both public lookups. When pricAtivo is null, the whole composition of
+	 * the product is compared instead of a single ingredient code.
+	 */
+	private Iterator<ProdutoPrincAtivo> consultarSimilares(final int cdemp,
+			final int cdfilial, final int cdproduto, final Integer pricAtivo)
+			throws AplicacaoException {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -38,26 +62,50 @@
 			connection = this.conexao.getConexaoPrincipal();
 			sql = new StringBuffer();
 
-			sql.append(" SELECT EST_PROD_PRINC_ATIVOS_EST_PROD.CD_PROD, EST_PROD.DS_PROD, EST_PROD_CPL.QT_EST ");
+			// Without a fixed ingredient the join yields one row per ingredient of each product.
+			sql.append((pricAtivo != null) ? " SELECT " : " SELECT DISTINCT ");
+			sql.append("EST_PROD_PRINC_ATIVOS_EST_PROD.CD_PROD, EST_PROD.DS_PROD, EST_PROD_CPL.QT_EST ");
 			sql.append(" FROM EST_PROD_PRINC_ATIVOS_EST_PROD  ");
 			sql.append(" INNER JOIN EST_PROD ON  EST_PROD_PRINC_ATIVOS_EST_PROD.CD_EMP = EST_PROD.CD_EMP AND EST_PROD_PRINC_ATIVOS_EST_PROD.CD_PROD = EST_PROD.CD_PROD   ");
 			sql.append(" INNER JOIN EST_PROD_CPL ON  EST_PROD.CD_EMP = EST_PROD_CPL.CD_EMP AND  EST_PROD.CD_PROD = EST_PROD_CPL.CD_PROD  ");
 			sql.append(" WHERE EST_PROD_PRINC_ATIVOS_EST_PROD.CD_EMP = ? ");
 			sql.append(" AND EST_PROD_CPL.CD_FILIAL = ? ");
-			sql.append(" AND EST_PROD_PRINC_ATIVOS_EST_PROD.CD_PRINC_ATIVOS = ? ");
+			if (pricAtivo != null) {
+				sql.append(" AND EST_PROD_PRINC_ATIVOS_EST_PROD.CD_PRINC_ATIVOS = ? ");
+			} else {
+				// No ingredient of the product being looked up is missing from the candidate.
+				sql.append(" AND NOT EXISTS (SELECT 1 FROM EST_PROD_PRINC_ATIVOS_EST_PROD PROCURADO ");
+				sql.append(" WHERE PROCURADO.CD_EMP = EST_PROD.CD_EMP AND PROCURADO.CD_PROD = ? ");
+				sql.append(" AND NOT EXISTS (SELECT 1 FROM EST_PROD_PRINC_ATIVOS_EST_PROD CANDIDATO ");
+				sql.append(" WHERE CANDIDATO.CD_EMP = EST_PROD.CD_EMP AND CANDIDATO.CD_PROD = EST_PROD.CD_PROD ");
+				sql.append(" AND CANDIDATO.CD_PRINC_ATIVOS = PROCURADO.CD_PRINC_ATIVOS)) ");
+				// The candidate has no ingredient beyond those of the product being looked up.
+				sql.append(" AND NOT EXISTS (SELECT 1 FROM EST_PROD_PRINC_ATIVOS_EST_PROD CANDIDATO ");
+				sql.append(" WHERE CANDIDATO.CD_EMP = EST_PROD.CD_EMP AND CANDIDATO.CD_PROD = EST_PROD.CD_PROD ");
+				sql.append(" AND NOT EXISTS (SELECT 1 FROM EST_PROD_PRINC_ATIVOS_EST_PROD PROCURADO ");
+				sql.append(" WHERE PROCURADO.CD_EMP = EST_PROD.CD_EMP AND PROCURADO.CD_PROD = ? ");
+				sql.append(" AND PROCURADO.CD_PRINC_ATIVOS = CANDIDATO.CD_PRINC_ATIVOS)) ");
+			}
 			// Excludes the product being looked up, so the list holds only alternatives.
 			sql.append(" AND EST_PROD_PRINC_ATIVOS_EST_PROD.CD_PROD <> ? ");
 			// Only products with STS_PROD = 0 are listed.
 			sql.append(" AND EST_PROD.STS_PROD=0  ");
+			// With SELECT DISTINCT, the ordering columns must also be in the select list.
 			sql.append(" ORDER BY EST_PROD_CPL.QT_EST DESC,EST_PROD.DS_PROD ");
 
 			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdemp);
-			pstmt.setInt(2, cdfilial);
-			// The ingredient code, the method's fourth argument, is bound to the third parameter,
-			// and the product code to the fourth.
-			pstmt.setInt(3, pricAtivo);
-			pstmt.setInt(4, cdproduto);
+			int indice = 1;
+			pstmt.setInt(indice++, cdemp);
+			pstmt.setInt(indice++, cdfilial);
+			if (pricAtivo != null) {
+				pstmt.setInt(indice++, pricAtivo.intValue());
+			} else {
+				// One product code for each of the two composition comparisons.
+				pstmt.setInt(indice++, cdproduto);
+				pstmt.setInt(indice++, cdproduto);
+			}
+			// The last parameter is the product to be excluded from the list.
+			pstmt.setInt(indice, cdproduto);
 
 			resultSet = pstmt.executeQuery();
 
@@ -80,7 +128,8 @@
 			// does not depend on the cursor.
 			return prodPrincAtivo.iterator();
 		} catch (final SQLException ex) {
-			final String acao = "obter produtos similares";
+			final String acao = (pricAtivo != null) ? "obter produtos similares"
+					: "obter produtos de mesma composicao";
 			final String causa = "Erro de comando SQL";
 			final String detalhes = (sql != null) ? sql.toString() : null;
 			final PersistenciaException excecao = new PersistenciaException(
